Releasing the ship-up key only clears the movement field of the ship the player is riding at that moment. If the player leaves the ship, or rides something else, while still holding the key, the release resets nothing, and the earlier 1 stays set, so the ship keeps moving up. Releasing the key outside a known ship should clear all four ship movement fields instead.

Today the procedure picks a field from the class of entity.func_184187_bx(). An LAATEntity.CustomEntity vehicle clears laatMovement, an AcclamatorEntity.CustomEntity clears acclamatorMovement, and so on for the other two. Each write goes to the capability of every entity in world.func_217369_A() and is followed by syncPlayerVariables. The loop comment already says the gap: a null vehicle fails all four instanceof tests. A vehicle of any other class fails them too. In that case the release does nothing at all. The 1 set on the matching key press stays in place, and nothing shown here clears it later.

That happens in ordinary play. A player holds the key while riding a Venator, dismounts, then lets go. At release func_184187_bx() returns null, so venatorMovement stays 1 for every listed entity. Under the new behaviour the same release sets laatMovement, acclamatorMovement, venatorMovement and munificentMovement to 0 on each listed entity that has the capability. Releasing while riding a MunificentEntity.CustomEntity gives the same result as now: only munificentMovement goes to 0.

I read the vehicle once, before the loop, and work out from it whether it is one of the four known classes. Inside the loop, an unknown vehicle takes a single ifPresent that zeroes all four fields and calls syncPlayerVariables once per entity. One combined branch is better than widening each of the four conditions with an "or unknown" clause. With four separate branches, an unknown vehicle would sync each entity four times in a row. The four existing branches stay untouched. They keep calling entity.func_184187_bx() as before. The vehicle does not change during the loop, so that call agrees with the value read before it, and exactly one of the paths runs for any vehicle. Clearing every field is the safe choice here. Without a ship there is no way to tell which field the press set. Zero is already the idle value, so fields that were already 0 lose nothing.

The key-binding caller passes the same world and entity dependencies as before. The early returns for missing or null keys come before the new code, so they behave as they do now. The header comment and the in-loop comment both describe the selection rule. Both need to mention the fallback, or they become wrong.

A test should pin down three cases. First, release with a null vehicle after a press that set venatorMovement to 1: all four fields end at 0. Second, release while riding an ordinary non-ship entity: same result. Third, release while riding an AcclamatorEntity.CustomEntity with laatMovement also at 1: only acclamatorMovement is cleared, and laatMovement stays 1.

@@ -4,7 +4,10 @@
  * LAATEntity.CustomEntity selects laatMovement, AcclamatorEntity.CustomEntity selects
  * acclamatorMovement, VenatorEntity.CustomEntity selects venatorMovement and
  * MunificentEntity.CustomEntity selects munificentMovement. syncPlayerVariables follows each write
- * on that same entity. This undoes the 1 written by ShipupAoPressionarUmaTeclaProcedure.
+ * on that same entity. If the vehicle is none of these four classes, or is null, all four fields
+ * are set to 0 with one syncPlayerVariables per entity, so a field set while riding a ship does not
+ * stay set after the player has left it. This undoes the 1 written by
+ * ShipupAoPressionarUmaTeclaProcedure.
  */
 package net.mcreator.thedroidwars.procedures;
 
@@ -37,14 +40,29 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A vehicle outside the four known ship classes, or no vehicle at all (the player may have
+		// left the ship while still holding the key), selects no single field. In that case all
+		// four fields are reset so that none of them stays at 1.
+		Entity ship = entity.func_184187_bx();
+		boolean knownShip = ship instanceof LAATEntity.CustomEntity || ship instanceof AcclamatorEntity.CustomEntity
+				|| ship instanceof VenatorEntity.CustomEntity || ship instanceof MunificentEntity.CustomEntity;
 
 		// The loop walks a copy of the list, so changes to the world's list made during the loop
 		// do not disturb it.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
+			if (!knownShip) {
+				entityiterator.getCapability(TheDroidWarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.laatMovement = 0;
+					capability.acclamatorMovement = 0;
+					capability.venatorMovement = 0;
+					capability.munificentMovement = 0;
+					capability.syncPlayerVariables(entityiterator);
+				});
+			}
 			// The test reads the procedure's entity, not the loop entity, so every pass gives the
 			// same answer. For example, a MunificentEntity.CustomEntity result sets
 			// munificentMovement = 0 on every listed entity that has the capability, and a null
-			// result fails all four tests.
+			// result fails all four tests and takes the reset of all four fields above instead.
 			if (entity.func_184187_bx() instanceof LAATEntity.CustomEntity) {
 				entityiterator.getCapability(TheDroidWarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.laatMovement = 0;
